Manually adding or removing a list of tags on a performance order changes the order's tag records but leaves the order's update time untouched. Replacing tags, tagging from a sourcing result and adding the gift-split tag all refresh it, so anything that relies on the update time to notice changed orders misses manual adds and removes. The list forms of manual add and remove should refresh the order's update time once when at least one tag was actually added or removed. A call that changes nothing should leave the order alone. The single-tag forms keep their current behaviour.

Today the list form of manualAddTag runs a forEach over the tags and calls the single-tag manualAddTag for each one. The single form queries by order id and tag code, returns RestResponse.VOID early when a record exists, and otherwise inserts. manualRemoveTag has the same shape in reverse. Neither form touches the order row. manualReplaceTag ends by building a DgPerformOrderInfoEo with only the id and a new Date and passing it to updateSelective. So after a replace the order's update time moves, and after a manual add or remove of the same tags it does not.

The cause is structural. The single-tag methods return RestResponse.VOID whether or not they changed anything, so the list form has no way to know if a refresh is warranted. I could refresh unconditionally after the loop. But that would bump the update time on calls that only hit already-present tags, or that try to remove absent ones. It would also bump it for an empty list. That makes the timestamp noisy and defeats its purpose.

So I split each single-tag method into a public wrapper and a private worker that returns a boolean. addTagIfAbsent holds the current add body. It returns false where the body now returns early on an existing record, and true after addOrderTagRecord. removeTagIfPresent does the same for removal: false when the query is empty, true after the forEach that calls removeOrderTagRecordById. The public single-tag methods just call the worker and still return RestResponse.VOID. Their behaviour is unchanged, including for addGiftSplitTag, which calls the single manualAddTag and refreshes the update time itself. If the single form refreshed too, that path would write the order row twice in its REQUIRES_NEW transaction for no gain.

The list forms switch from forEach to a plain for loop, because a lambda cannot assign a local flag. They accumulate with changed |= worker(...). The non-short-circuit |= matters here. Every tag must still be processed even after one has already changed something. After the loop they call the refresh once if changed is true. Each tag is still handled independently and in list order, and an empty list still does nothing.

The refresh itself is the four lines in manualReplaceTag. Rather than copy them twice more, I move them into a private touchOrderUpdateTime that takes the order DTO. manualReplaceTag then calls it, and the comment about the entity carrying only the id and a new time moves with the code. I leave markTagBySource and addGiftSplitTag as they are. They use differently named parameters and sit inside a try/catch and a transaction annotation respectively, and reworking them is not what this is about. The file's header comment says the list forms loop over the single-tag forms; that stops being literally true, so I reword it to say both share the same check-then-act logic and that the list forms refresh the update time on a real change.

Two examples make the difference concrete. Suppose the order already has tag A and manualAddTag is called with a list of A and B. Today the query for A finds a record, so A is skipped and logged, and B is inserted. The order's update time stays where it was. With the new lines the same records result, changed becomes true from B, and updateSelective runs once with the order id and the current time. If the list is only A, nothing is inserted under either version, and the new code also leaves the order row alone.

For removal, suppose tag C appears twice on the order and the list holds C and D. Today both C records are removed, D logs that it is absent, and the order row is untouched. Afterwards the same deletions happen and the update time is refreshed exactly once.

There are edge cases to keep in mind. If the domain call throws partway through the list, the exception still propagates as before and the refresh is not reached. That matches the fact that these list methods carry no transaction of their own. A null tagList still fails with a NullPointerException at the loop, as forEach did. The worker methods take the same parameters as the public ones, so the request DTO is still given the order id before insertion, exactly as now.

Tests should pin a few things down. A list add where every tag already exists must not call updateSelective. A list add with at least one new tag must call it exactly once, not once per tag. A list remove with no matching records must not call it, and one with matches must call it once. The single-tag manualAddTag and manualRemoveTag must never call updateSelective. addGiftSplitTag must still call it exactly once. manualReplaceTag must still update with the order id and a fresh date.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and replaces tag records on performance orders through IDgOrderTagRecordDomain,
- * and refreshes an order's update time through IDgPerformOrderInfoDomain. The list forms of manual
- * add and remove loop over the single-tag forms. Those forms query by order id and tag code first,
- * so an add skips a tag that is already present and a remove deletes every matching record.
+ * and refreshes an order's update time through IDgPerformOrderInfoDomain. The list and single-tag
+ * forms of manual add and remove share the same logic, which queries by order id and tag code first,
+ * so an add skips a tag that is already present and a remove deletes every matching record. The list
+ * forms then refresh the order's update time once, and only when some tag was actually changed.
  * markTagBySource adds the address label carried by a sourcing result. addGiftSplitTag reuses the
  * single manual add in a new transaction and then refreshes the order's update time. No state is
  * held beyond the two injected domains and the logger.
@@ -51,15 +52,30 @@
     @Override
     public RestResponse<Void> manualAddTag(DgPerformOrderRespDto respDto, List<DgOrderTagRecordReqDto> tagList) {
         // Each tag is handled independently, so a tag that already exists is skipped while the
-        // rest are still added; an empty list does nothing.
-        tagList.forEach(tag -> {
-            manualAddTag(respDto, tag);
-        });
+        // rest are still added; an empty list does nothing. The order's update time is refreshed
+        // once, and only when at least one tag was actually added.
+        boolean changed = false;
+        for (DgOrderTagRecordReqDto tag : tagList) {
+            changed |= addTagIfAbsent(respDto, tag);
+        }
+        if (changed) {
+            touchOrderUpdateTime(respDto);
+        }
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> manualAddTag(DgPerformOrderRespDto respDto, DgOrderTagRecordReqDto request) {
+        // The single form leaves the order's update time alone; callers such as addGiftSplitTag
+        // refresh it themselves.
+        addTagIfAbsent(respDto, request);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 不存在时新增标签, 返回是否真正新增
+     */
+    private boolean addTagIfAbsent(DgPerformOrderRespDto respDto, DgOrderTagRecordReqDto request) {
         // A fresh query DTO is built so only order id and tag code filter the lookup; other fields
         // on request do not narrow it.
         DgOrderTagRecordReqDto orderTagRecordReqDto = new DgOrderTagRecordReqDto();
@@ -71,13 +87,13 @@
         if (CollectionUtils.isNotEmpty(tagRespDtos)) {
             log.info("订单:{}已存在标识:{}", respDto.getId(), request.getTagCode());
             //已存在不需要新增标签
-            return RestResponse.VOID;
+            return false;
         }
         // The request is stored tied to respDto's id, the same order the duplicate check above
         // used.
         request.setOrderId(respDto.getId());
         orderTagRecordDomain.addOrderTagRecord(request);
-        return RestResponse.VOID;
+        return true;
     }
 
     /**
@@ -85,15 +101,28 @@
      */
     @Override
     public RestResponse<Void> manualRemoveTag(DgPerformOrderRespDto respDto, List<DgOrderTagRecordReqDto> tagList) {
-        // Each tag is looked up and removed on its own; an empty list does nothing.
-        tagList.forEach(tag -> {
-            manualRemoveTag(respDto, tag);
-        });
+        // Each tag is looked up and removed on its own; an empty list does nothing. The order's
+        // update time is refreshed once, and only when at least one record was actually removed.
+        boolean changed = false;
+        for (DgOrderTagRecordReqDto tag : tagList) {
+            changed |= removeTagIfPresent(respDto, tag);
+        }
+        if (changed) {
+            touchOrderUpdateTime(respDto);
+        }
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> manualRemoveTag(DgPerformOrderRespDto respDto, DgOrderTagRecordReqDto request) {
+        removeTagIfPresent(respDto, request);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 存在时删除标签, 返回是否真正删除
+     */
+    private boolean removeTagIfPresent(DgPerformOrderRespDto respDto, DgOrderTagRecordReqDto request) {
         DgOrderTagRecordReqDto orderTagRecordReqDto = new DgOrderTagRecordReqDto();
         orderTagRecordReqDto.setOrderId(respDto.getId());
         orderTagRecordReqDto.setTagCode(request.getTagCode());
@@ -101,14 +130,14 @@
         if (CollectionUtils.isEmpty(tagRespDtos)) {
             log.info("订单:{}不存在标识:{}", respDto.getId(), request.getTagCode());
             //不存在就不用删除标签
-            return RestResponse.VOID;
+            return false;
         }
         // Every matching record is removed, so duplicates of the same code on one order all go in
         // one call.
         tagRespDtos.forEach(tag -> {
             orderTagRecordDomain.removeOrderTagRecordById(tag.getId(), tag.getOrderId());
         });
-        return RestResponse.VOID;
+        return true;
     }
 
     /**
@@ -119,13 +148,20 @@
         // The whole list goes to the domain in one call; respDto is used only for the order whose
         // update time is refreshed below.
         orderTagRecordDomain.replaceOrderTagRecord(tagList);
+        touchOrderUpdateTime(respDto);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 刷新订单更新时间
+     */
+    private void touchOrderUpdateTime(DgPerformOrderRespDto respDto) {
         // The entity carries only the id and a new time, so the order row is touched without
         // setting other fields.
         DgPerformOrderInfoEo performOrderInfoEo = new DgPerformOrderInfoEo();
         performOrderInfoEo.setId(respDto.getId());
         performOrderInfoEo.setUpdateTime(new Date());
         performOrderInfoDomain.updateSelective(performOrderInfoEo);
-        return RestResponse.VOID;
     }
 
     /**
